On the word detail screen, every tap on retry starts another full load, even when the load before it has not answered yet, and every tap on a play control starts another playback of the same clip. A burst of impatient taps therefore multiplies fetching, decoding and player work for a result the user gets once. A retry within a second of a load that has published nothing yet should start nothing, and neither should a repeat of the same clip within 300 ms. Retry after a visible result, later replays and other clips must work as now.

The two actions a user can hammer on this screen are retry and playback, and both go straight to a launch. Under the present lines `retry` hands a new `LoadWordCoroutine` to `b5.w_2.o` without looking at anything, and `playExampleAudio` does the same with a `PlayAudioCoroutine` built from the player and the url. The constructor launches a load too, so even the first retry can overlap with work that is already under way.

What makes this expensive is what the launched work does. The load coroutine asks the word repository for the word, then decodes its audio and publishes the samples to the pitch state, so each redundant retry probably repeats a fetch and a decode. The playback coroutine gets the one player this view model holds, so a double tap most likely makes that player start over on a clip it has barely begun.

For loads I need some idea of whether the previous one has answered. The obvious route is to keep what the launch returns and ask it, but the class ignores that return value everywhere, and I prefer not to build on it here. The word state already carries the answer: when a load publishes something, the value held there is replaced. So I remember the value found immediately after launching, and I treat the load as unanswered while `wordState.getValue()` is still that same object.

Taking the snapshot after the launch rather than before it matters. The coroutine probably runs up to its first suspension before the launch returns, and probably publishes a loading state in that stretch. A snapshot taken before would then differ at once and the check would never hold. If the coroutine is dispatched later instead, the snapshot is the older value, the loading state then replaces it, and a second retry goes through as it does today. That loses the saving but breaks nothing.

The snapshot alone is not safe enough, though. If a load fails without ever suspending, the value I remember is already the error state, and a retry would be refused for good. The same happens if a failure publishes a value equal to the one already held. I therefore bound the check with `LOAD_WINDOW_NANOS`, one second. After that a retry always starts a load, which also keeps the button useful on a connection that hangs.

Take a load launched at 0 ms that stays silent, with retries at 200 ms and 400 ms. Today that gives three load coroutines. With the check, both retries find the same state object and an age below one second, so only the first load runs. If the load instead publishes an error at 50 ms, the retry at 200 ms finds a different object and starts a load immediately, which is exactly what the user asks for at that point.

Playback has no such state to consult in this class, so time and url have to do. I remember the url and the moment of the last playback that was really launched, and drop a request only if it names the same url within `REPLAY_WINDOW_NANOS`, 300 ms. That is short enough to catch a double tap and leave a deliberate replay alone. Taps on one clip at 0, 120, 250 and 420 ms launch four coroutines today; under the new rule those at 0 and 420 launch and the two between do not.

A dropped tap does not move the remembered time. If it did, steady tapping would push the window ahead of itself and the clip would never replay. Only the last url is kept, so going from one example to another and quickly back launches all three playbacks, and the clip chosen last is the one requested last. A null url never counts as a repeat and reaches the coroutine as it does now.

I leave status updates out on purpose. They are writes, and a write that fails quickly and is tapped again must not vanish, so the same treatment there would trade correctness for very little. I also leave one gap in the load check: once the word itself is published the state object has changed, so a retry during the decode still starts a second load. Closing that would mean guessing whether the samples are still on their way or have failed.

For the clock I use `System.nanoTime()`, which does not jump when the wall clock is changed, and I compare by subtraction so that overflow is harmless. The new fields are plain, because these methods are probably called only from the screen's click handlers on the main thread; the screen passes `playExampleAudio` by name, and its signature stays the same. The constructor and `retry` now share `startLoad`, so the initial load is recorded in the same way as every later one. The header comment and the constructor comment both claim an unconditional launch, so they change too.

A test should use a repository whose `getWord` stays pending and count its calls: constructing the view model and calling `retry` twice at once should give one call. With a repository that fails after suspending, a retry after the error appears should give a second call without any wait. For playback, two immediate requests for one url should reach the player once, and two different urls should both reach it. The expiry of each window needs a short real wait, since the clock is read directly.

@@ -2,8 +2,9 @@
  * Holds the state of one word's detail screen and starts the work on it. The word id is taken from
  * saved state when the view model is built, two observable states are created (word details and
  * pitch data), and loading starts at once in a coroutine. Status updates, retries and audio
- * playback each launch their own coroutine in the view model's scope, and the audio player is
- * released in d().
+ * playback each launch their own coroutine in the view model's scope, except that a retry made
+ * while the previous load is still unanswered and a quick repeat of the same audio url launch
+ * nothing. The audio player is released in d().
  */
 package app.ui.pitch;
 
@@ -28,6 +29,12 @@
 import e5.v_2;
 
 public final class WordDetailViewModel extends U_2 {
+    // Longest time an unanswered load holds back a retry. The limit keeps retry usable when a
+    // load hangs, or when it ends without changing the word state.
+    private static final long LOAD_WINDOW_NANOS = 1_000_000_000L;
+    // Requests for the same url that follow each other faster than this count as one tap.
+    private static final long REPLAY_WINDOW_NANOS = 300_000_000L;
+
     public final AudioPlayer audioPlayer;
     public final AudioSource audioRepository;
     public final Context context;
@@ -39,6 +46,11 @@
     public final String wordId;
     public final O_2 pitchState;
     public final O_2 wordState;
+    // What the last launched load and playback looked like; used from the main thread only.
+    private Object loadStartState;
+    private long loadStartNanos;
+    private String lastPlayedUrl;
+    private long lastPlayedNanos;
 
     public WordDetailViewModel(Context context, L_2 savedStateHandle, WordRepository wordRepository, AudioSource audioRepository, WordRepository historyRepository, AudioPlayer audioPlayer, AudioSource decoder) {
         super();
@@ -67,8 +79,9 @@
         this.pitchState = B_2.b(new PitchUiState(w_2.e, false));
         this.pitchFlow = new v_2(this.pitchState);
         // The first load is launched from the constructor, so work begins as soon as the view
-        // model exists; retry launches the same coroutine again.
-        b5.w_2.o(androidx.lifecycle.O_2.j(this), null, new LoadWordCoroutine(this, null), 3);
+        // model exists; retry launches the same coroutine again unless this one is still
+        // unanswered.
+        startLoad();
     }
 
     public final void updateStatus(WordStatus status) {
@@ -85,11 +98,22 @@
     }
 
     public final void playExampleAudio(String url) {
+        long now = System.nanoTime();
+        if (isQuickRepeat(url, now)) {
+            return;
+        }
+        // Only launched playbacks are remembered, so steady tapping still replays the clip once
+        // per window.
+        this.lastPlayedUrl = url;
+        this.lastPlayedNanos = now;
         b5.w_2.o(androidx.lifecycle.O_2.j(this), null, new PlayAudioCoroutine(this.audioPlayer, url), 3);
     }
 
     public final void retry() {
-        b5.w_2.o(androidx.lifecycle.O_2.j(this), null, new LoadWordCoroutine(this, null), 3);
+        if (isLoadUnanswered()) {
+            return;
+        }
+        startLoad();
     }
 
     @Override
@@ -98,4 +122,24 @@
         // with a released player.
         this.audioPlayer.release();
     }
+
+    private void startLoad() {
+        this.loadStartNanos = System.nanoTime();
+        b5.w_2.o(androidx.lifecycle.O_2.j(this), null, new LoadWordCoroutine(this, null), 3);
+        // Taken after the launch, so that a state the coroutine publishes right away is not
+        // mistaken for its answer.
+        this.loadStartState = this.wordState.getValue();
+    }
+
+    private boolean isLoadUnanswered() {
+        // Identity is enough: any result the load publishes replaces the state object.
+        return this.wordState.getValue() == this.loadStartState
+                && System.nanoTime() - this.loadStartNanos < LOAD_WINDOW_NANOS;
+    }
+
+    private boolean isQuickRepeat(String url, long now) {
+        return url != null
+                && url.equals(this.lastPlayedUrl)
+                && now - this.lastPlayedNanos < REPLAY_WINDOW_NANOS;
+    }
 }
